Incoming messages are marked as read the moment they arrive, even when the chat screen is no longer in front of the user, for example after the app goes to the background while the conversation is still open underneath. The sender is then told that something was read which nobody has looked at, and the user loses the unread mark that would point to it.

Messages that arrive while the chat is off screen should stay unread until the user comes back to it, and be marked then. While the chat is on screen, marking should work as it does today.

The class description promises that the presenter marks what the user has seen as read. The code does something looser. readMessage calls chatInteractor.readMessage(messageId) without any condition, and the comment on subscribeOnNewMessages justifies this by saying that every message not sent by the user is marked read at once, since the chat is open. Open, in that sentence, means only that the presenter is alive.

In Moxy those are two different things. A presenter outlives the attachment of its view: the view is detached when the screen stops, and the presenter continues until onDestroy. The request in readMessage is bound by untilDestroy, and the live subscription is probably bound the same way, so both go on working between detachView and the next attachView. That interval is where the wrong read marks come from.

Take a concrete case. The user opens the chat and switches to another app, and then messages 42 and 43 arrive. Under the present lines, readMessage(42) and readMessage(43) each send their request immediately, with no view attached. If the user never returns to the screen, both messages are still marked as read. With the new lines, the two ids go into pendingReadIds and no request is sent. When the view attaches again, readMessage runs for 42 and then for 43.

The ordinary case has to stay as it is. If message 44 arrives while the view is attached, isChatVisible is true, the new check in readMessage falls through, and the same chatInteractor.readMessage(44) call is made at the same moment as today. Nothing is batched or delayed for a user who is looking at the conversation.

I put the check in readMessage and not in the live subscription. A live message is not the only thing that can lead to a read mark: a page of messages can finish loading after the user has left, and its newest incoming message would probably be marked through the same function. Guarding only the subscription would leave that path wrong. With the check in the function that sends the request, any caller inside the presenter gets the same rule without having to know about it.

For the visibility itself I override attachView and detachView. The alternative is to have the fragment report its lifecycle through new presenter methods, but Moxy already tells the presenter exactly this, and ChatFragment would need extra calls that are easy to forget. The existing calls from the fragment, such as loadPreviousMessages and onSendClick, are not touched, so it compiles and works as before.

The order inside attachView matters in two places. The flag is set before super.attachView, because on the first attach the super call runs onFirstViewAttach, which starts the loading. Should a result come back synchronously there, its read mark is sent directly. The pending ids are handled after super.attachView, because by then the view state has passed on to the view whatever it was holding for it. In detachView the flag is cleared first, so nothing that happens during detaching counts as seen.

Another possibility is to remember only that something is waiting, and to mark just the newest incoming message on return. That sends fewer requests, but it relies on the server treating a mark on one message as covering all earlier ones. This may well be so, but it would have to be checked. Today each incoming live message gets its own mark, so I keep every id and send one mark per message. The number of requests is then no higher than it is now; they only go out later. A long absence in a busy chat does mean a burst of small requests on return, which I accept.

The ids are kept in a LinkedHashSet for two reasons. It keeps the order in which the marks fell due, and it holds an id once even if the same message comes both from the socket and from a reload while the user is away. readPendingMessages copies the ids and clears the set before it sends anything, so the loop never runs over a collection that readMessage could write to, and a second attach does not repeat marks that have already been sent.

Failure handling stays as it is. The request still ends in subscribe({}, {}), so a failed mark is silent and the message stays unread, whether the mark was sent at once or after a return. I do not put a failed id back into the set, because that would be a separate retry feature. Ids still waiting when the presenter is destroyed are simply dropped. That is the right result, since the user did not see those messages. The sets and flags need no locking as long as the callbacks arrive on the main thread, which is probably the case because they also drive the view.

Several comments become false or incomplete and have to follow the code. The one on subscribeOnNewMessages must no longer claim that marking always happens at once. The file header and the class description should say when marks are sent, because the gap between a living presenter and an attached view is easy to overlook.

A test should attach a view, detach it, deliver an incoming message with id 42 and verify that chatInteractor.readMessage is not called for it. After another attachView it should be called exactly once with 42, and a further detach and attach should not call it again. A second case should deliver a message while the view is attached and expect the mark immediately. A third should destroy the presenter while an id is still waiting and expect no mark at all.

@@ -4,7 +4,9 @@
  * attach the presenter requests the chat header, subscribes to live messages, shows the cache,
  * then swaps in the latest page. Sending, uploads and rating end either in a fetch of newer
  * messages or in a direct add. hasPreviousMessages and previousLoading gate upward paging. The
- * latest-page load is held in newMessagesDisposable rather than handed to untilDestroy.
+ * latest-page load is held in newMessagesDisposable rather than handed to untilDestroy. Read marks
+ * are sent only while a view is attached; those that fall due without one wait in pendingReadIds
+ * until the next attach.
  */
 package ru.dramenia.app.presentation.chat.detail
 
@@ -41,7 +43,8 @@
 /**
  * One conversation: shows the cached messages at once, then the latest page from the server,
  * older pages on demand, and messages arriving through the socket; sends text and files and
- * marks what the user has seen as read.
+ * marks what the user has seen as read. Messages that arrive while the chat is off screen stay
+ * unread until the user returns to it.
  *
  * The view receives the messages oldest first, with a [Date] header before the first message of
  * each day. companyInteractor and globalConfig are taken for the Toothpick factory only.
@@ -86,6 +89,16 @@
      * nothing to cancel.
      */
     private var newMessagesDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from attachView to detachView, i.e. while the user can look at the chat. The presenter
+     * lives longer than that and goes on receiving messages without a view.
+     */
+    private var isChatVisible = false
+    /**
+     * Ids of the messages whose read mark fell due while the chat was off screen, in that order.
+     * A set, since one message may come both from the socket and from a reload.
+     */
+    private val pendingReadIds = LinkedHashSet<Long>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -105,6 +118,32 @@
         loadLatestMessages()
     }
 
+    /**
+     * The first attach runs onFirstViewAttach inside the super call; every later one is a return
+     * to a chat that may have received messages in the meantime.
+     */
+    override fun attachView(view: ChatView) {
+        // Set before the super call, so a read mark that falls due during the first attach is sent
+        // directly and not put aside.
+        isChatVisible = true
+        super.attachView(view)
+        // By now the view state has passed the messages received without a view on to this one.
+        readPendingMessages()
+    }
+
+    /**
+     * Detaching stops neither the loads nor the live messages; only their read marks are held
+     * back from here on.
+     */
+    override fun detachView(view: ChatView) {
+        isChatVisible = false
+        super.detachView(view)
+    }
+
+    /**
+     * Read marks still waiting at this point are dropped: the user has not seen those messages,
+     * so they stay unread.
+     */
     override fun onDestroy() {
         super.onDestroy()
         // The latest-page load is not passed to untilDestroy, so it is disposed here by hand.
@@ -282,7 +321,7 @@
 
     /**
      * Live messages of this conversation only; every message not sent by the user is marked read
-     * at once, since the chat is open.
+     * at once while the chat is on screen, and otherwise when the user returns to it.
      */
     private fun subscribeOnNewMessages() {
         chatInteractor.newMessages
@@ -305,9 +344,27 @@
     }
 
     /**
-     * A failed read mark is not shown: the message simply stays unread.
+     * Sends the read marks put aside while the chat was off screen, one per message and in the
+     * order they fell due.
+     */
+    private fun readPendingMessages() {
+        // Copied and cleared first, so the loop does not run over a set that readMessage may
+        // write to, and the next attach does not send the same marks again.
+        val messageIds = pendingReadIds.toList()
+        pendingReadIds.clear()
+        messageIds.forEach { readMessage(it) }
+    }
+
+    /**
+     * Off screen the mark is only put aside until the next attach. A failed read mark is not
+     * shown: the message simply stays unread.
      */
     private fun readMessage(messageId: Long) {
+        if (!isChatVisible) {
+            pendingReadIds.add(messageId)
+            return
+        }
+
         chatInteractor.readMessage(messageId)
             .subscribe({}, {})
             .untilDestroy()
